The account server's reply object hands out its answers as bare numbers and strings whose meaning lives only in comments. Whether an update exists or is forced, whether it is shown in a dialog, whether a given app market offers it, whether alarm pushes are on, and which adverts or popups apply to a device are all things each caller has to decode by comparing with 1 or slicing strings. The reply should answer these questions itself, keeping today's raw getters, so that every screen reads the codes the same way the comments describe.

Today the reply object is a flat bag of server fields with plain getters. The update check answers with `upgrade`, `force` and `notify_method` as integers, `market_update_info` as a list of id and flag pairs, and `url` as a download address. The advert reply carries `adv_type`, `display_type` and `device_ids`, and the options reply carries `alarmswitch`. The only place their meaning is written down is the comments: `notify_method` is "null or 1 in a dialog", `market_upgrade` is 1 when the market offers the update, `alarmswitch` is 1 when pushes arrive, and `display_type` runs from 1 to 4 for the four popup timings.

Because the object gives no answers, each caller decodes the codes on its own. The person centre compares `getUpgrade() == 1`, the update presenter compares `getForce() == 1`, loops over the market list itself, and slices the url with `lastIndexOf("/")` and `split("_")[0]` to get the part of the file name it compares with an MD5. The device list manager compares `getAlarmswitch() == 1`. None of this is wrong, but the knowledge is copied rather than owned, and the `notify_method` rule is easy to misread because null also means a dialog.

I want the reply itself to state what its codes mean, next to the fields and comments that define them. That is the job of this class: it is the shape of the account server's answer, and reading that answer correctly belongs with it. I keep every existing getter and setter exactly as it is, since login, registration and the presenters read them directly, and Gson-style mapping relies on the field names.

A single private constant, `FLAG_ON` with value 1, stands for the server's "yes" in its 0/1 flags. The boolean readers `isUpgradeAvailable`, `isForceUpgrade`, `isAlarmPushEnabled` and the nested `isUpgradeOffered` compare against it. I considered turning the fields into booleans, but the server sends integers and changing the field types would change what the existing `int` getters return, so the raw fields stay and the readers sit beside them.

`isNotifyByDialog` follows the comment literally: true when `notify_method` is null or equals 1. The comparison `notify_method == FLAG_ON` unboxes the `Integer`, which is safe because the null case is tested first with a short-circuit `||`. With no `notify_method` in the reply it gives true; with 1 it gives true; with 2 it gives false.

For the markets I add `findMarket(int marketId)`, which walks `market_update_info` and returns the first entry whose `getMarket_id()` matches, or null when the list is missing or has no such entry. Null elements in the list are skipped rather than dereferenced. On top of it, `isUpgradeOfferedIn(int marketId)` answers the yes-or-no question, treating a market that is not listed as not offering the update. With a list of market 3 with flag 1 and market 5 with flag 0, asking for market 3 gives true, market 5 gives false, and market 9 gives false because it has no entry.

That last choice is the main edge case: a caller could argue that an unlisted market means "no restriction". The field comment describes the list as the markets "that carry the update", which reads as an allow list, so absence means not carried. Callers that want the other reading can still use `findMarket` and decide for themselves on null.

The url slicing moves into `getUrlMd5`, which returns null when `url` is null and otherwise takes the text after the last `/` and then the part before the first `_`, exactly as the update presenter does today. For a url ending in `files/abc123_v2.apk` it gives `abc123`. For a url with no underscore, such as `files/abc123.apk`, it gives the whole name `abc123.apk`, the same as the present slicing. For an empty url it gives an empty string, and for a url that ends in `/` it also gives an empty string, again matching the presenter's arithmetic. The only difference from the inline code is that a missing url yields null instead of throwing.

For the alarm switch I add `isAlarmPushEnabled` and a matching `setAlarmPushEnabled(boolean)` that stores 1 or 0, so code that builds an options request can set the flag without knowing the encoding. The existing `setAlarmswitch(int)` stays for callers that already pass the number.

For adverts the list reply needs two small answers: whether there is anything at all, and which entries are of a given kind. `hasAdverts` is true only for a non-null, non-empty list, which is the check the playback banner presenter writes out today. `getAdvertsOfType(int advType)` returns a new list in reply order with the matching entries, skipping null elements, and returns an empty list when `list` is null, so the caller can iterate without a guard. Building a new `ArrayList` needs the `ArrayList` import, and the empty case uses `Collections.emptyList()`, so both imports join `List`.

Inside `AdvUrlClass` I name the codes the comments already list: the advert kinds 1, 2 and 7 and the display timings 1 to 4, as public constants so callers can compare against names instead of digits. `isDeviceListPopup` tests `adv_type` against 7, and `isForDevice(String deviceId)` tells whether a popup's `device_ids` contains the given device, false when the list is missing. The class comment of `AdvUrlClass` still describes kinds 1 and 2 correctly, and the field comments still hold, so no comment needs correcting.

Nothing here changes what the server sends or how the reply is parsed: no field is renamed, retyped or removed, and the new members are methods and static constants, which a JSON mapper ignores. Every existing caller compiles and behaves the same. Moving those callers onto the new readers is a separate step for their own classes.

A test should pin down the edge cases rather than the happy path: `isNotifyByDialog` for null, 1 and 2; `isUpgradeOfferedIn` for a listed market with flag 1, a listed market with flag 0, an unlisted market and a null list; `getUrlMd5` for null, an underscore name, a name without underscore and a trailing slash; `getAdvertsOfType` for a null list and a list with mixed kinds, checking order; and `isForDevice` with and without `device_ids`.

@@ -2,6 +2,8 @@
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,9 @@
  * life, the login attempts left after a wrong password, and the newest app version.
  */
 public class LoginUserInfo extends BaseInfo {
+
+    /** The value the server sends for "yes" in its 0/1 flags. */
+    private static final int FLAG_ON = 1;
 
     private String access_token;
     private long expire_in;
@@ -58,14 +63,36 @@
         return url;
     }
 
+    /**
+     * The part of the download file name before its first underscore, which the update check
+     * compares with the MD5 of an APK already downloaded; null when there is no url.
+     */
+    public String getUrlMd5() {
+        if (url == null) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return fileName.split("_")[0];
+    }
+
     public int getUpgrade() {
         return upgrade;
     }
 
+    /** Whether a newer app version is available (upgrade is 1). */
+    public boolean isUpgradeAvailable() {
+        return upgrade == FLAG_ON;
+    }
+
     public int getForce() {
         return force;
     }
 
+    /** Whether the update is forced (force is 1). */
+    public boolean isForceUpgrade() {
+        return force == FLAG_ON;
+    }
+
     public String getDes() {
         return des;
     }
@@ -76,6 +103,30 @@
 
     public Integer getNotify_method() {
         return notify_method;
+    }
+
+    /** Whether the update is announced in a dialog: notify_method is missing or 1. */
+    public boolean isNotifyByDialog() {
+        return notify_method == null || notify_method == FLAG_ON;
+    }
+
+    /** The entry of the given app market in the update check reply, or null when it has none. */
+    public MarketUpdateInfo findMarket(int marketId) {
+        if (market_update_info == null) {
+            return null;
+        }
+        for (MarketUpdateInfo info : market_update_info) {
+            if (info != null && info.getMarket_id() == marketId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the update is offered in the given app market; a market not listed does not offer it. */
+    public boolean isUpgradeOfferedIn(int marketId) {
+        MarketUpdateInfo info = findMarket(marketId);
+        return info != null && info.isUpgradeOffered();
     }
 
     /**
@@ -92,6 +143,11 @@
         public int getMarket_upgrade() {
             return market_upgrade;
         }
+
+        /** Whether the update is offered in this market (market_upgrade is 1). */
+        public boolean isUpgradeOffered() {
+            return market_upgrade == FLAG_ON;
+        }
     }
 
     public int getAlarmswitch() {
@@ -102,8 +158,36 @@
         this.alarmswitch = alarmswitch;
     }
 
+    /** Whether the account receives alarm pushes (alarmswitch is 1). */
+    public boolean isAlarmPushEnabled() {
+        return alarmswitch == FLAG_ON;
+    }
+
+    public void setAlarmPushEnabled(boolean enabled) {
+        this.alarmswitch = enabled ? FLAG_ON : 0;
+    }
+
     public List<AdvUrlClass> getList() {
         return list;
+    }
+
+    /** Whether the advert list reply carries at least one advert. */
+    public boolean hasAdverts() {
+        return list != null && !list.isEmpty();
+    }
+
+    /** The adverts of the given kind, in reply order; empty when there are none. */
+    public List<AdvUrlClass> getAdvertsOfType(int advType) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<AdvUrlClass> adverts = new ArrayList<>();
+        for (AdvUrlClass advert : list) {
+            if (advert != null && advert.getAdv_type() == advType) {
+                adverts.add(advert);
+            }
+        }
+        return adverts;
     }
 
     /**
@@ -111,6 +195,16 @@
      * the page a tap opens.
      */
     public static class AdvUrlClass {
+        /** Advert kinds (adv_type). */
+        public static final int TYPE_4G_DEVICE = 1;
+        public static final int TYPE_CLOUD_STORAGE = 2;
+        public static final int TYPE_DEVICE_LIST_POPUP = 7;
+        /** When a device-list popup shows (display_type). */
+        public static final int DISPLAY_ALWAYS = 1;
+        public static final int DISPLAY_ON_REFRESH = 2;
+        public static final int DISPLAY_ON_THIRD_START = 3;
+        public static final int DISPLAY_AFTER_ADDING = 4;
+
         private int adv_type;
         private String text_content;
         private int click_event;
@@ -129,6 +223,16 @@
             return display_type;
         }
 
+        /** Whether this advert is a device-list popup (type 7). */
+        public boolean isDeviceListPopup() {
+            return adv_type == TYPE_DEVICE_LIST_POPUP;
+        }
+
+        /** Whether this device-list popup is meant for the given device. */
+        public boolean isForDevice(String deviceId) {
+            return device_ids != null && device_ids.contains(deviceId);
+        }
+
         public String getText_content() {
             return text_content;
         }
